When a cell edit in the cross-order table has to end and the editor refuses the typed value, the value is thrown away and nobody learns of it. The code that asked for the edit to end gets no answer, so an order action can go on with the old cell value as if the input had been taken. Callers should learn whether there was an edit, and whether its value was kept or dropped. The table's owner should be able to try a commit that leaves refused input in place, and be told whenever input is dropped. Existing calls must still end edits as they do now.

The method that ends a cell edit, stopOrCancelEditing, has two quite different endings and reports neither. If the table is editing, it asks the editor to stop. If the editor answers false, it cancels, and the text the user typed is gone. The method is void, and finishEditing, through which the rest of the package reaches it, is void as well.

For a table that holds orders, that silence matters. A user types a new quantity, makes a slip, and presses a toolbar button. If the action behind that button ends the edit first, which is probably how finishEditing is used, the cell falls back to its old value and the action carries on with it. Nothing in the return path lets the action stop and ask.

The cause is that the one useful piece of information, the boolean from stopCellEditing, is consumed inside the method to choose between two branches and then forgotten. So I don't need to discover anything new about the table. I need to let that answer out, and to offer a way of ending the edit in which a refusal does not lead to a cancel.

There are three needs here. A caller that must end the edit regardless should hear how it ended. A caller that would rather wait for valid input should be able to try a commit and leave the editor alone if it is refused. And whoever owns the table should hear about dropped input even when the code that ended the edit ignores the answer, because existing calls to finishEditing do ignore it.

For the first need I return a small enum, EditOutcome, with NOTHING_OPEN, COMMITTED and DISCARDED. A boolean would be shorter, but it would fold "no cell was being edited" into one of the other two, and a reader of the call would have to remember which. The enum stays package-level, because finishEditing, the only method that hands it out to other classes, is package-level too.

For the second need I add commitOpenEdit, a public method that returns true when nothing is open or the editor accepts the value, and false when the editor refuses. A plain boolean is right there, since the caller has one question: may I go on? It never cancels, so a refused value stays in the editor for the user to correct. I considered changing finishEditing itself to behave this way, but its callers rely on the table being out of edit mode afterwards, and a stubborn editor would then break them.

For the third need I use a single Runnable set through setDiscardHandler. A list of listeners with its own event type would be more machinery than one table and one owner call for. A flag that someone polls later is the other candidate, but then somebody has to remember to clear it, and a stale flag would blame the wrong edit. The handler is optional; with none set, a refused edit is cancelled just as quietly as it is today.

The order inside stopOrCancelEditing matters. The handler runs after cancelCellEditing, not before. A handler may well show a message, which can move focus or selection and lead back into finishEditing. With the cancel already done, the table should no longer be editing, so such a nested call finds nothing open and returns NOTHING_OPEN. It also means that if the handler throws, the edit has already been cancelled, although the exception then reaches whoever ended the edit.

Take a numeric quantity cell that holds 100. The user types 12x, the editor refuses it, and finishEditing is called. Today stopCellEditing returns false, cancelCellEditing runs, the cell keeps 100, and the caller gets nothing back. With the new lines the same two calls happen in the same order and the cell still keeps 100, but the handler then runs once and the caller receives DISCARDED. If commitOpenEdit is called instead, it returns false, no cancel happens, and 12x is still in the editor.

Now let the user type 120 in the same cell. Today the editor accepts it and the method simply returns. With the new lines the editor accepts it just the same, the caller receives COMMITTED, and the handler stays silent. With no cell open at all, finishEditing returns NOTHING_OPEN without touching any editor, and commitOpenEdit returns true, so an action can use it as a plain gate without first checking whether an edit is in progress.

I let stopOrCancelEditing go through commitOpenEdit, so there is one place that asks the editor to stop. The cost is that isEditing is asked twice when a cell is open, which is cheap and has no side effect. The cancel still fetches the editor from the table again after the refusal, as it does now; I see no reason to alter that step while only its reporting is at issue.

Giving finishEditing a return type does not disturb code that calls it as a statement, since such a call may ignore the result. The classes that call it do have to be recompiled along with this one, because the method's signature in the class file differs. Turning the actions into users of commitOpenEdit is a separate decision for each of them: a cancel action, say, probably has no reason to wait for valid input. The class comment should mention the new reporting, since that is where a reader looks first for what this controller promises about editing.

A test should use a table with an editor whose stopCellEditing answer can be chosen. It should pin the three outcomes of finishEditing, check that the handler runs exactly once on a refusal and never on a commit or when nothing is open, and check that the table is no longer editing by the time the handler runs. For commitOpenEdit it should check that a refusal returns false, leaves the editor uncancelled and does not call the handler. One more case, a refusal with no handler set, covers the way every present user of the class will run.

@@ -4,7 +4,9 @@
  * SelectionListener to the table's selection model. The three action fields are set by
  * initializers, which run before the constructor body, so they already exist when the listener is
  * attached. buildPanel puts the actions in a titled toolbar. Package-level static accessors expose
- * the private fields to other classes in this package.
+ * the private fields to other classes in this package. Ending a cell edit reports whether the typed
+ * value was kept or dropped. commitOpenEdit lets a caller keep a refused value in the editor, and
+ * setDiscardHandler lets the owner of the table hear about every value that is dropped.
  */
 package trader.order.cross;
 
@@ -23,6 +25,21 @@
 
 public class CrossTableController
 {
+  /**
+   * Tells how finishEditing left the cell edit.
+   */
+  enum EditOutcome
+  {
+    /** No cell was being edited. */
+    NOTHING_OPEN,
+
+    /** The editor accepted the typed value. */
+    COMMITTED,
+
+    /** The editor refused the typed value, so the edit was cancelled. */
+    DISCARDED
+  }
+
   /**
    * Holds the table model; modelOf returns it.
    */
@@ -45,6 +62,33 @@
       ++CrossContext.instanceCount;
     }
   }
+
+  /**
+   * Tries to commit the current cell edit and never cancels it. A value that the editor refuses
+   * stays in the editor, so the user can correct it.
+   *
+   * @return true if the value was accepted or no cell was being edited, false if it was refused
+   */
+  public boolean commitOpenEdit()
+  {
+    if( !table.isEditing())
+      return true;
+
+    final TableCellEditor te= table.getCellEditor();
+    return te.stopCellEditing();
+  }
+
+  /**
+   * Sets what to run each time a refused value is dropped because the edit had to end. It runs
+   * after the edit has been cancelled.
+   *
+   * @param discardHandler the code to run, or null for none
+   */
+  public void setDiscardHandler( Runnable discardHandler)
+  {
+    this.discardHandler= discardHandler;
+  }
+
   public TaggedAction getPrimaryAction()
   {return selectAction;}
 
@@ -62,26 +106,31 @@
 
   private final TableSelectionState editCache;
 
+  // Null until the owner of the table asks to be told about dropped input.
+  private Runnable discardHandler;
+
   private void addSelectionListener()
   {
     final SelectionListener selectionListener= new SelectionListener(this);
     table.getSelectionModel().addListSelectionListener( selectionListener);
   }
 
-  private void stopOrCancelEditing()
+  private EditOutcome stopOrCancelEditing()
   {
-    // Does nothing when no cell is being edited. stopCellEditing returns false when the editor
-    // refuses to stop, and the cancel then drops the edit, so the table leaves edit mode either
-    // way.
-    if( table.isEditing())
-    {
-      final TableCellEditor te=
-              table.getCellEditor();
+    if( !table.isEditing())
+      return EditOutcome.NOTHING_OPEN;
 
-      // Commit the edit if possible, otherwise discard it.
-      if( !te.stopCellEditing())
-        table.getCellEditor().cancelCellEditing();
-    }
+    // Commit the edit if possible, otherwise discard it. The table leaves edit mode either way.
+    if( commitOpenEdit())
+      return EditOutcome.COMMITTED;
+
+    table.getCellEditor().cancelCellEditing();
+
+    // Runs after the cancel, so a handler that leads back here finds no open edit.
+    if( discardHandler != null)
+      discardHandler.run();
+
+    return EditOutcome.DISCARDED;
   }
 
   public AttachedToolBar buildPanel( String name)
@@ -93,9 +142,12 @@
               true, true);
   }
 
-  static void finishEditing( CrossTableController controller)
+  /**
+   * Ends the current cell edit in any case and tells whether the typed value was kept.
+   */
+  static EditOutcome finishEditing( CrossTableController controller)
   {
-    controller.stopOrCancelEditing();
+    return controller.stopOrCancelEditing();
   }
 
   static TableFlags tableOf( CrossTableController controller)
